Only four of the checks in UnityPlayerActivityTest can be run against another activity: back, result, broadcast and launch. The lifecycle, input, system-signal and new-intent checks live inside @Test methods bound to UnityPlayerActivity, and the lifecycle check bakes that class's name into its expected Enhance lines. Any other activity that hosts the player, such as the one the proxy test covers, cannot get that coverage without copying those bodies. Make those four checks shareable in the same way as the existing public ones, keeping every assertion. The current tests must still run and check exactly what they check today.

The file already has a pattern for sharing checks. checkBack, checkResult, checkBroadcast and checkLaunch are public static methods that take an Activity. They build their expected Enhance lines from activity.getClass().getName(), and small @Test methods at the bottom call them with launch().get(). The comment in checkBack mentions a proxy test that clears the log before calling it, so these helpers are probably used from that other test class against a different activity.

The other four behaviours are written another way. lifecycleReachesPlayerAndEnhance, inputReachesPlayer, systemSignalsReachPlayer and newIntentBecomesTheIntent each build or launch a UnityPlayerActivity themselves and assert inline. The lifecycle test also uses the NAME constant, which is fixed to UnityPlayerActivity.class.getName(). None of these can be called for another activity, so a second host of the player gets weaker coverage than this one. It misses the ordering of the Enhance and player hand-offs, the routing of every input path, the memory and configuration signals, and the setIntent behaviour.

I want to give these four checks the same shape as the existing shared ones. Each becomes a public static method that takes what it needs, and each existing @Test keeps its name and becomes a one-line call. That is the pattern the file already uses, so a reader who knows checkBack understands checkInput without further explanation. I also considered a base class with the checks as inherited tests. That would force a test hierarchy on the proxy test and break from the static-helper style the file already uses, so I leave it aside.

The helpers need different arguments. The input check only dispatches events on the activity, so it takes an Activity, like the existing helpers. The signal check calls controller.configurationChange and controller.windowFocusChanged, and it asserts that controller.get() is still the same instance after the orientation change, so it needs the controller. The new-intent check uses controller.newIntent, so it needs the controller too. The lifecycle check drives start, resume, pause, stop and destroy through the controller. I type those parameters as ActivityController<? extends Activity>. Every call the bodies make exists on ActivityController whatever its type argument is, and the wildcard accepts a controller for any activity class. Inside the signal check the local becomes a plain Activity. onLowMemory, onTrimMemory and getResources are all Activity methods, and assertSame only compares references.

The lifecycle check is the one that needs real thought. Today the test calls create(), clears the log, then runs the rest of the chain and compares the result against a list built with NAME. In the helper, the expected name has to come from the activity under test, the same way checkBack takes it from activity.getClass().getName(). I read that name from controller.get() before the chain starts. The activity object is the same one throughout, so reading it early or late gives the same string, but reading it first keeps the order of the body clear. I also move the ShadowLog.clear() into the helper. The caller then only has to pass a controller that has been created and not started, and the expected list still begins at "Enhance start". If the clear stayed with the caller, every caller would have to remember it, and a forgotten clear would leave create-time lines at the front of the list and make the equality fail for no good reason.

The other three checks assume what launch() leaves behind: a resumed activity and an empty log. Input and signal compare the whole logs() list with assertEquals, so any leftover line would break them. The new-intent check does not read the log, but it still assumes the activity has been launched. I state these preconditions in the input and signal helpers' javadoc, in the same words the checkBack comment uses about clearing the log. I do not clear the log inside these three, because the existing shared helpers do not do so either. Clearing would also hide a mistake if a caller passed an activity that was not resumed.

Here is an example of the lifecycle expectations. Under the present lines, with UnityPlayerActivity, the list starts with "Enhance start " + NAME, which is "Enhance start com.renberia….UnityPlayerActivity", then "Unity start", "Unity resume", and so on. Under the new lines, the same test passes Robolectric.buildActivity(UnityPlayerActivity.class).create(). Then name equals NAME, and the list is identical string for string, so the assertion is unchanged. If a proxy test passes a created controller for its own activity class, the Enhance lines end with that class's name instead. For example, "Enhance pause" is followed by the proxy class name. The Unity lines stay the same, because the player stub does not append any class name.

The input check with launch().get() still dispatches the same down, up and ACTION_MULTIPLE key events and the same touch, once as a touch and once as a generic motion event. It still expects five injectEvent lines in that order. Every assertTrue on the dispatch results stays. The signal check still expects exactly two lowMemory lines, one configurationChanged line with the turned configuration, and "Unity windowFocusChanged false". It still asserts that the activity instance survives the rotation. The new-intent check still asserts assertSame on getIntent. No check is dropped or loosened. Only the place where they are written and the source of the class name change.

NAME stays, because the launcher test still uses it in "Enhance create " + NAME. Its comment says the expected Enhance strings end with this name. That is no longer the whole story once the shared checks take the name from their argument, so I add a sentence saying so. I also add a short class-level javadoc. It says the public static checks take the activity or controller under test, so the file's role as a library of reusable checks is stated openly and not only implied by the comment in checkBack.

The bottom of the file gains the four @Test methods with their old names, next to the existing one-line tests. lifecycleReachesPlayerAndEnhance builds and creates the activity itself and does not call launch(), because the lifecycle check has to start from the created state. A comment there explains why, since the other one-line tests all go through launch(). inputReachesPlayer passes launch().get(). systemSignalsReachPlayer and newIntentBecomesTheIntent pass launch() itself, because their helpers need the controller. The comments in the moved bodies mostly still hold as written. The one about clearing after create() now belongs in the helper's javadoc, because the helper does that clear.

There are still a few edge cases. A caller could pass a controller that is already resumed to checkLifecycle. Then controller.start() would act on an activity that is already started, the log would not match, and the check would fail. That is the correct result for a wrong precondition, and the javadoc states the precondition. A caller could pass an activity whose window is not focused to checkSignals. windowFocusChanged(false) is logged regardless, so the expected line still holds. The assertSame in checkSignals depends on the activity handling configuration changes itself, which is exactly what the check exists to confirm for a second host.

Nothing outside the file changes. The existing public helpers keep their signatures, logs() is untouched, and launch() stays private, because callers in other classes launch their own activities. The test count and test names of this class stay the same, so any test filtering by name keeps working.

@@ -29,11 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+/**
+ * Checks that UnityPlayerActivity hands its lifecycle, input, system signals and intents to the
+ * player and to Enhance. The public static checks take the activity or controller they test, so a
+ * test for any other activity that hosts the player can run the same checks against it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     /**
      * Enhance appends the activity's class name to every line it logs, so the expected Enhance
-     * strings end with this name.
+     * strings end with this name. The shared checks take the name from the activity they are given
+     * instead, so they hold for any activity that hosts the player.
      */
     private static final String NAME = UnityPlayerActivity.class.getName();
 
@@ -80,22 +86,27 @@
         assertTrue(logs().contains("Enhance create " + NAME));
     }
 
-    @Test
-    public void lifecycleReachesPlayerAndEnhance() {
-        // Only create() runs before the clear, so the expected list starts at start().
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+    /**
+     * Takes an activity that has only been created through start, resume, pause, stop and destroy.
+     * Only create() runs before the clear made here, so the expected list starts at start().
+     */
+    public static void checkLifecycle(ActivityController<? extends Activity> controller) {
+        // Enhance lines end with the class name of the activity under test.
+        String name = controller.get().getClass().getName();
         ShadowLog.clear();
         controller.start().resume().pause().stop().destroy();
         // The order is part of the check. Enhance comes before the player on start and stop, after
         // it on resume, pause and destroy, and destroy also makes the player quit.
-        assertEquals(List.of("Enhance start " + NAME, "Unity start", "Unity resume", "Enhance resume " + NAME,
-                "Unity pause", "Enhance pause " + NAME, "Enhance stop " + NAME, "Unity stop",
-                "Unity quit", "Enhance destroy " + NAME), logs());
-    }
-
-    @Test
-    public void inputReachesPlayer() {
-        UnityPlayerActivity activity = launch().get();
+        assertEquals(List.of("Enhance start " + name, "Unity start", "Unity resume", "Enhance resume " + name,
+                "Unity pause", "Enhance pause " + name, "Enhance stop " + name, "Unity stop",
+                "Unity quit", "Enhance destroy " + name), logs());
+    }
+
+    /**
+     * Each kind of key and motion event reaches the player's injectEvent. The log must have been
+     * cleared just before this call, as launch() does.
+     */
+    public static void checkInput(Activity activity) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // The arguments are downTime 0, eventTime 0, action, key code, and a repeat count of 2.
@@ -114,10 +125,12 @@
                 "Unity injectEvent " + touch, "Unity injectEvent " + touch), logs());
     }
 
-    @Test
-    public void systemSignalsReachPlayer() {
-        ActivityController<UnityPlayerActivity> controller = launch();
-        UnityPlayerActivity activity = controller.get();
+    /**
+     * Memory, configuration and focus signals reach the player. The activity must be resumed and
+     * the log cleared just before this call, as launch() does.
+     */
+    public static void checkSignals(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // The three memory signals give only two lowMemory lines: one from onLowMemory and one
         // from TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_LOW reaches the player not at
         // all.
@@ -136,9 +149,8 @@
                 "Unity windowFocusChanged false"), logs());
     }
 
-    @Test
-    public void newIntentBecomesTheIntent() {
-        ActivityController<UnityPlayerActivity> controller = launch();
+    /** A new intent replaces the launch intent, so getIntent returns it afterwards. */
+    public static void checkNewIntent(ActivityController<? extends Activity> controller) {
         Intent intent = new Intent("newer");
         // Without setIntent in onNewIntent, getIntent would still return the launch intent.
         controller.newIntent(intent);
@@ -204,4 +216,26 @@
     public void interceptedIntentIsNotLaunched() {
         checkLaunch(launch().get());
     }
+
+    @Test
+    public void lifecycleReachesPlayerAndEnhance() {
+        // The lifecycle check starts from a created activity and clears the log itself, so this
+        // test does not go through launch().
+        checkLifecycle(Robolectric.buildActivity(UnityPlayerActivity.class).create());
+    }
+
+    @Test
+    public void inputReachesPlayer() {
+        checkInput(launch().get());
+    }
+
+    @Test
+    public void systemSignalsReachPlayer() {
+        checkSignals(launch());
+    }
+
+    @Test
+    public void newIntentBecomesTheIntent() {
+        checkNewIntent(launch());
+    }
 }
